Typing only spaces, line breaks or full-width spaces as the text of an open-answer question is accepted and saved as a blank question, and padding around real text is stored as typed. Blank input should be rejected like empty input, and saved question text should be trimmed.

The confirm handler only rejects input when the text equals the empty string exactly. Anything else goes straight into the "qt_name" value and is inserted or updated through QnDbUtil. The existing comment already admits that text made only of spaces passes this check. A user who taps the space bar by accident, or leaves a trailing newline, ends up with a question that shows as blank or has odd padding in the list. The app's prompts are Chinese, so input will often come from IMEs that insert the full-width space U+3000. String.trim() does not remove that character, because it only strips characters at or below U+0020.

I want one place that produces the text to validate and store, so the check and the saved value can never disagree. A small private helper reads the EditText and strips leading and trailing whitespace, including U+3000. It uses a regular expression anchored at both ends, combining \s with \u3000. The handler calls it once, tests the length of the result, and puts that same string into "qt_name". Interior whitespace is left alone, because a question may legitimately contain spaces or line breaks between words. Both the insert path and the Imode update path go through the same cv, so both get the trimmed text. The toast text and the skipListener.SkipFragment(null, 2) call stay as they are.

Edge cases are input of only whitespace, input with padding on both sides, and text with internal spaces. Take the input of three ASCII spaces. Today it passes the check and is saved as three spaces. With the helper it becomes empty, the "请输入题目内容" toast appears, and nothing is written. Take "  你喜欢什么？\n" (two U+3000 characters, the question, then a newline). Today it is stored verbatim. With the helper it is stored as "你喜欢什么？". "a b" stays "a b".

A test should drive the confirm click with these inputs. It should check that blank input leaves the database untouched and that padded input is stored trimmed, in both insert mode and edit mode. The prefill in onCreateView does not need to change: old rows with padding simply get trimmed the next time they are confirmed.

@@ -43,14 +43,15 @@
         @Override
         public void onOnceClick(View v) {
             if (v.getId() == R.id.btn_comp_mas) {
-                // The check is an exact match on the empty string, so text made only of spaces
-                // passes and is saved.
-                if ("".equals(editText.getText().toString())) {
+                // Text made only of whitespace counts as empty, and surrounding whitespace is not
+                // saved.
+                String qtName = getTrimmedText();
+                if (qtName.length() == 0) {
                     Toast.makeText(getActivity(), "请输入题目内容", Toast.LENGTH_SHORT).show();
 
                 } else {
                     ContentValues cv = new ContentValues();
-                    cv.put("qt_name", editText.getText().toString());
+                    cv.put("qt_name", qtName);
                     // qnid must be put in the Bundle by the caller of newInstance; Bundle.getInt
                     // returns 0 when the key is absent.
                     cv.put("qn_id", QtEditForComplFragment.this.getArguments().getInt("qnid"));
@@ -74,6 +75,14 @@
     private int _type = 12;
     private int modifyqtid;
     private Boolean Imode = false;
+
+    /**
+     * Returns the typed question text without leading or trailing whitespace, including the
+     * full-width space that String.trim() keeps; whitespace inside the text is left as typed.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    }
 
     /**
      * Writes into the caller's Bundle and keeps it as the arguments, so qnid, content and
